A room row's game, PK or lucky-wheel icon can reappear after the row has cleared it, because a slow image load finishes late. The PK animation then has a static icon beside it, and reused rows can show another room's icon. Once cleared, it must stay cleared.

Both attachItem and playPkAnimation empty the icon with lockIcon.setImageDrawable(null). That only removes what the view shows at that moment. The game, PK and lucky-wheel icons are probably all loaded through Glide, which delivers asynchronously, so a request started earlier still owns the view as its target and sets its drawable whenever it completes. The null assignment does not tell Glide that the result is no longer wanted.

Take a live room that is not a playable game and has battle status 1. attachItem picks the PK icon and starts its load; the recommendation row calls playPkAnimation straight afterwards. Today the icon is set to null, the effect view becomes visible, and then the load finishes and puts the static PK icon back alongside the animation. With the load cancelled at the same point, nothing arrives later and only the animation shows. The second case is a row reused from a lucky-wheel room for a room that matches none of the icon checks: today a pending wheel image can land on the new room, while with cancellation the icon stays empty.

I prefer cancelling through Glide's own clear over comparing room ids when a result arrives, since that would need a listener on every load. The null assignment stays after the clear, because Glide only resets a view that has a request attached. Both places need the same pair of calls in the same order, so one small private method serves them. A row whose room does match a check is unaffected, as its new load starts after the clearing.

A test should hold back the image result, bind a PK room, call playPkAnimation, then release the result and check that lockIcon has no drawable. A second should rebind a row from an icon room to a plain room while the load is pending. Binding a fresh row with no earlier request should also pass quietly.

@@ -181,9 +181,9 @@
                 this.binding.levelBadge.setDrawableLeft(DrawableIds.ic_chat_type_chatroom);
             }
         }
-        // The icon and status badge are cleared before the checks below, so a room that matches
-        // none of them shows neither.
-        this.binding.lockIcon.setImageDrawable(null);
+        // The icon, with any load still running for it, and the status badge are cleared before
+        // the checks below, so a room that matches none of them shows neither.
+        clearGameIcon();
         this.binding.nameBadge.setVisibility(View.GONE);
         // Priority order: a playable game's icon first, then the PK icon when battle status is 1,
         // then the lucky-wheel icon when gameEnabled is set.
@@ -213,6 +213,16 @@
     }
 
     /**
+     * Empties the game/PK/lucky-wheel icon and cancels any Glide load still running for it, so a
+     * late result cannot bring the old icon back.
+     */
+    private void clearGameIcon() {
+        Glide.with(AppUtils.getAppContext()).clear(this.binding.lockIcon);
+        // Glide resets the view only if it has a request attached, so it is emptied here as well.
+        this.binding.lockIcon.setImageDrawable(null);
+    }
+
+    /**
      * Does nothing before the first attachItem, because currentRoom is still null then.
      */
     public void playPkAnimation() {
@@ -225,7 +235,8 @@
             // is loaded keyed by room id. Any other room hides the effect view, keeping its layout
             // space, and stops it with clearing.
             if (chatRoom.live && !chatRoom.isPlayableGame()) {
-                this.binding.lockIcon.setImageDrawable(null);
+                // The icon load started by attachItem may still be running at this point.
+                clearGameIcon();
                 this.binding.effectView.setVisibility(View.VISIBLE);
                 new SvgaHolder(this.binding.effectView, this.currentRoom.roomId).loadUrl("pk_anim_in_list.svga");
                 return;
